Give a driver who has blocked the camera for good a way forward from the permission callback. Today a denied camera request only runs the status update. Once the system stops showing its prompt, every further attempt ends the same way, and nothing leads the driver to the place where access can be restored. Callers should be able to ask that, in this situation, the app's own system settings page opens after the status update. An ordinary denial that can still be asked again must not open it. Callers that do not ask for this must see no change.

The denied branch of the result callback does exactly one thing: it takes the view model from the fragment and launches the "UPDATE_STATUS" job. That is a fair answer to a driver who says no once, because the next attempt can bring up the system prompt again. It is a poor answer once Android has stopped prompting. From then on the request comes back denied without a real question, the same job runs, and the face check stays out of reach until the driver finds the app's settings page unaided.

What is missing is a distinction between the two kinds of denial. Android offers one through shouldShowRequestPermissionRationale, which the fragment exposes directly: after a denial it returns true while the system is still willing to ask, and false once the permission is blocked. I prefer that to reading the denied list handed to the callback, since as a plain list of names it says which permission was refused, not whether it can be requested again. With the answer at hand, the useful step is to open the application details screen, where the camera switch can be reached.

I make this something the caller opts into. Leaving the app for a settings screen is a noticeable jump, and the click handler on the main screen, which builds the callback from a context and a fragment, should not acquire it silently. A third constructor argument carries the choice, and the two-argument constructor passes false, so that call compiles and behaves as it does now. A setter would also work, but both existing fields are final and assigned in the constructor, and a final boolean fits beside them. The flag means nothing to the class's other role, attachCompleter, so its comment ties it to onResult.

Two denied results show the difference. Suppose the fragment is attached, the camera is blocked and the rationale call returns false. Under the present lines the only effect is launchJob("UPDATE_STATUS", ...). With the option on, the same job is launched first and then the settings screen opens with a package URI for the app; for a package called com.example.app that is package:com.example.app. Now suppose the driver has refused just once and the rationale call returns true. Both the present and the new lines launch the job and stop there, whatever the flag says.

Some edges need care. A fragment that is no longer attached also answers false to the rationale question, and requireContext would then throw, so I check isAdded first and skip the settings step in that case. A device may have no activity for the details screen; I catch ActivityNotFoundException there, because the status update has already been launched and a crash would be worse than staying put. One ambiguity remains: on newer Android versions, dismissing the very first prompt without answering can also leave the rationale value false, so an opted-in caller may open settings slightly early. Telling those cases apart would need remembered state, which seems too much for this callback.

The settings step comes after the job launch, so the existing effect of a denial never depends on the new one. I put the intent in a small private helper to keep the denied branch readable, and it uses the fragment's own startActivity. No result is awaited from the settings screen: when the driver comes back, tapping again makes a fresh request, which should find the permission granted.

Tests should pin down the four denied combinations of flag and rationale value: "UPDATE_STATUS" is launched in each, and the settings intent starts only when the flag is true and the rationale value is false. Two further cases are worth having, a detached fragment with the flag on, which must start nothing and not throw, and a missing settings activity, which must be tolerated. A check that the two-argument constructor leaves the flag false guards the current caller.

@@ -1,8 +1,11 @@
 package main.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -19,6 +22,8 @@
 public final class CameraPermissionCallback implements com.permissionx.guolindev.callback.RequestCallback, CallbackToFutureAdapter.Resolver {
     public final Object first;
     public final Object second;
+    // Only read by onResult; has no meaning for attachCompleter.
+    private final boolean openSettingsWhenBlocked;
 
     /**
      * What the fields hold depends on the role. For b they must be the g_2 wrapper and the
@@ -26,8 +31,17 @@
      * ClassCastException.
      */
     public CameraPermissionCallback(Object componentManagerVar, Object MainNavFragment) {
+        this(componentManagerVar, MainNavFragment, false);
+    }
+
+    /**
+     * Same pairing rules as above. With openSettingsWhenBlocked set, a denial that the system will
+     * not ask about again also opens the app's settings page, after the status update.
+     */
+    public CameraPermissionCallback(Object componentManagerVar, Object MainNavFragment, boolean openSettingsWhenBlocked) {
         this.first = componentManagerVar;
         this.second = MainNavFragment;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override
@@ -44,6 +58,21 @@
             MainNavViewModel mainNavViewModel = fragment.getViewModelOwner();
             // When the permission is denied, the status update runs instead of the face check.
             mainNavViewModel.launchJob("UPDATE_STATUS", new UpdateStatusCoroutine(mainNavViewModel, null));
+            // A detached fragment also reports no rationale, so attachment is checked first.
+            if (this.openSettingsWhenBlocked && fragment.isAdded()
+                    && !fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                openAppSettings(fragment);
+            }
+        }
+    }
+
+    private static void openAppSettings(MainNavFragment fragment) {
+        Uri packageUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the status update has already been launched.
         }
     }
 
